The calculator tab's history is only exercised from the ordinary calculator with records already present. Nothing checks that results computed on the scientific calculator reach the same list, or that its record entry opens the history at all. Nothing checks what an empty history looks like when opened. The history test also reads its rows without checking how many there are, so an extra row would go unnoticed. It claims the empty-list delete skips the dialog but never verifies that. The history coverage should pin down all of these.

The history test today inserts one old record through the DAO, computes 2×3 and 9-1 on the ordinary calculator, and clicks that calculator's llRecord. It then takes the started intent from the home activity's shadow, builds CalRecordActivity from it, idles the main looper, and reads view holders at positions 0 to 2. Each row's tvTime, tvExpression and tvRet are compared against a fixed table, and a hidden header counts as "". After that it walks through delete with confirmation and ends by tapping delete on the emptied list and reading a toast.

The first weakness is the row count. The loop looks at three positions and no more. If the list had a fourth row, or the adapter stopped matching the database after a clear, the test would still pass. The setUp comment says the history test expects exactly three rows, which is why the tables are cleared, but no line checks that number. I want the row check to assert the adapter's item count equals the number of expected rows before it looks at any holder.

The second weakness is the last step. Its comment says the empty-list delete is "checked without any dialog step", but all it does is tap ivDelete and compare the toast. If the activity opened the confirmation dialog anyway and also toasted, nothing would fail. ShadowDialog.getLatestDialog() is already in use, so I can hold the dialog that was latest before the tap and assert the same instance is still latest afterwards. In the history test that instance is the confirmation just used. Comparing identity with assertSame, rather than asserting null, keeps the check valid even if some earlier step in the activity's life had shown a dialog. That needs android.app.Dialog and assertSame imported.

The third gap is the scientific calculator. The existing tests show both calculators share view ids: tvChange, ivVoice, ShowText and resultText are all looked up on either fragment with the same R.id. So science very probably has its own llRecord that starts the same CalRecordActivity. Whether its results land in the same table as the ordinary ones is the behaviour a user notices. Today no test computes anything on science and then looks at history.

The fourth gap is an empty database. The only time the list is seen empty is after a confirmed clear inside the same activity. Opening the history when nothing has ever been computed is a different path. The list fills from its first query, and tvNotData has to be shown from the start rather than after a delete. The delete tap there should toast and open no dialog.

Copying the intent-and-build block and the row loop into two more tests would triple them. So I pull them into two helpers. One opens the records from a given calculator fragment: it clicks that fragment's llRecord, takes the next started intent from the home activity's shadow, checks the intent's component names CalRecordActivity, builds and sets up the activity, and idles. The component check is new and cheap. Without it, a record entry that started some other activity would only fail later on a missing rvList, with a confusing message. The other helper takes the records activity and the expected row table, asserts the count, then runs the same per-row comparison the loop does today. I keep the "hidden header compares as empty" rule exactly as it is.

I considered passing the RecyclerView into the row helper instead of the activity. Every caller would then look it up first, so taking the activity keeps the callers to one line. The row helper can be static because it touches no fields. The opening helper reads the home field and cannot be.

For the history test itself, the outcome stays the same table: today's header "今天" over "9-1" and "=8", an empty header over "2×3" and "=6", then "2024-01-02" over "1+1" and "=2". The only addition in that part is the count check. Under the present lines, four rows with these three first would pass. Under the new lines the same list fails on 3 against 4. After the confirmed clear I also idle and assert an empty row table. That makes the adapter hold zero items rather than relying only on tvNotData being shown. Nothing from the original sequence is dropped: the confirmation title, the success toast and tvNotData checks all remain.

For the scientific test I need an expression whose shown text and result follow from lines already in the file. The switching test presses "(", "ln", "e", ")", "+", "log", "1", "0", ")", ")", "×", "π", then "+", "MR", "=". It expects ShowText "(ln(e)+log(10))×π+2" and result 8.28318530718, with the comment saying (1+1)×π is 6.28318530718. Dropping the "+ MR" tail gives ShowText "(ln(e)+log(10))×π" and result "6.28318530718". It also keeps memory out of this test. Before switching I compute 2×3 on the ordinary calculator. That makes the expected history two rows: "今天", "(ln(e)+log(10))×π", "=6.28318530718" on top, then "", "2×3", "=6". The second header is empty because both rows share today, the same rule the existing table relies on. The "=" prefix on results matches the existing rows. That records store ShowText as the expression is inferred from "2×3" and "9-1" matching what the ordinary display shows, so it is probably the same for science. I assert the science resultText before opening the history, so a wrong computation fails there and not in the row table.

In this test the records are opened through science's own llRecord, not ordinary's. That is the entry point not covered today. Because tvChange hides ordinary, clicking ordinary's entry would not be what a user does on the scientific screen anyway.

For the empty test, setUp has already cleared all tables, so nothing needs deleting. I open the records from ordinary and assert an empty row table, which checks an item count of zero. I assert tvNotData is shown, hold the latest dialog, tap ivDelete, and compare the toast with "暂无记录可清空", the same text the history test expects. Then I assert the latest dialog is unchanged and tvNotData is still shown.

One edge worth naming: getNextStartedActivity consumes the intent. Each test opens the records once, so the helper always finds the one the tab just started. If a later test opened history twice, the second call would still work because each click starts a fresh intent. Another edge: the count assertion assumes each header is drawn inside its row rather than as a separate item. The existing loop already finds tvTime inside each of positions 0 to 2, so that is the case.

Comments that become false need mending. The file header describes only one history check and should mention the scientific and empty ones. The setUp comment's "exactly three rows" becomes a statement about exact row counts across the history tests. The comment on the final delete step changes to say what it now verifies. The remarks about the intent coming from the home activity's shadow and about idling move into the opening helper with the code they describe.

@@ -4,7 +4,9 @@
  * database with voice turned off. setUp makes Room and LiveData work run synchronously before
  * openTab builds the activity and picks out the tab's two child calculators. Voice checks read
  * what the shadowed TextToSpeech last spoke. History checks insert one record through the DAO,
- * compute two more, then build CalRecordActivity from the intent the tab started.
+ * compute two more, then build CalRecordActivity from the intent the tab started. Further history
+ * checks open the list from the scientific calculator and from an empty database, and every row
+ * check also pins how many rows the list holds.
  */
 package flc.ast.fragment;
 
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -79,7 +83,7 @@
                 return true;
             }
         });
-        // The history test expects exactly three rows, so records left by earlier tests must go.
+        // The history tests expect exact row counts, so records left by earlier tests must go.
         CalDbManager.instance().clearAllTables();
         // Set before openTab so the calculators start with voice off, and the voice test's first
         // click turns it on.
@@ -128,6 +132,38 @@
 
     private static String text(Fragment calculator, int id) {
         return ((TextView) calculator.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the history from the given calculator's record entry and builds CalRecordActivity from
+     * the intent it started, after checking that the intent names that activity.
+     */
+    private CalRecordActivity openRecords(Fragment calculator) {
+        calculator.requireView().findViewById(R.id.llRecord).performClick();
+        // The fragment starts CalRecordActivity through its activity, so the intent is taken from
+        // the home activity's shadow.
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(CalRecordActivity.class.getName(), intent.getComponent().getClassName());
+        CalRecordActivity records = Robolectric.buildActivity(CalRecordActivity.class, intent).setup().get();
+        // Idling lets the list get its data and lay out rows before their view holders are read.
+        idle();
+        return records;
+    }
+
+    /**
+     * Rows run newest first. Each entry is header, expression and result. A row whose header is
+     * hidden is compared as "". The list must hold exactly these rows and no more.
+     */
+    private static void assertRows(CalRecordActivity records, String[][] rows) {
+        RecyclerView list = records.findViewById(R.id.rvList);
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView time = row.findViewById(R.id.tvTime);
+            assertEquals(rows[i][0], time.isShown() ? time.getText().toString() : "");
+            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tvExpression)).getText().toString());
+            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.tvRet)).getText().toString());
+        }
     }
 
     private static String spoken() {
@@ -226,26 +262,11 @@
         CalDbManager.instance().calRecordDao().insert(old);
         // Each "=" stores one record: 2×3 = 6 first, then 9-1 = 8 after C.
         press(ordinary, "2", "×", "3", "=", "C", "9", "-", "1", "=");
-        ordinary.requireView().findViewById(R.id.llRecord).performClick();
-        // The fragment starts CalRecordActivity through its activity, so the intent is taken from
-        // the home activity's shadow.
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        CalRecordActivity records = Robolectric.buildActivity(CalRecordActivity.class, intent).setup().get();
-        // Idling lets the list get its data and lay out rows before their view holders are read.
-        idle();
-
-        RecyclerView list = records.findViewById(R.id.rvList);
-        // Rows run newest first. Each entry is header, expression and result. Only the first row
-        // of a day shows its time header, so the second row's header is expected empty. A row
-        // whose header is hidden is compared as "".
-        String[][] rows = {{"今天", "9-1", "=8"}, {"", "2×3", "=6"}, {"2024-01-02", "1+1", "=2"}};
-        for (int i = 0; i < rows.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            TextView time = row.findViewById(R.id.tvTime);
-            assertEquals(rows[i][0], time.isShown() ? time.getText().toString() : "");
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tvExpression)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.tvRet)).getText().toString());
-        }
+        CalRecordActivity records = openRecords(ordinary);
+
+        // Only the first row of a day shows its time header, so the second row's header is
+        // expected empty.
+        assertRows(records, new String[][]{{"今天", "9-1", "=8"}, {"", "2×3", "=6"}, {"2024-01-02", "1+1", "=2"}});
 
         // With records present, delete first asks for confirmation in a dialog.
         tap(records.findViewById(R.id.ivDelete));
@@ -256,9 +277,44 @@
         assertEquals(records.getString(R.string.clear_success_tips), toast());
         assertTrue(records.findViewById(R.id.tvNotData).isShown());
 
-        // On an empty list, delete shows a toast saying there is nothing to clear, checked without
-        // any dialog step.
+        // Confirming also empties the adapter, not just the visible state.
+        idle();
+        assertRows(records, new String[0][]);
+
+        // On an empty list, delete shows a toast saying there is nothing to clear and opens no new
+        // dialog, so the latest one is still the confirmation just used.
+        Dialog confirm = ShadowDialog.getLatestDialog();
         tap(records.findViewById(R.id.ivDelete));
         assertEquals("暂无记录可清空", toast());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void scienceResultsJoinTheSameHistory() {
+        press(ordinary, "2", "×", "3", "=");
+        tap(ordinary.requireView().findViewById(R.id.tvChange));
+        // (ln e + log 10)×π = (1+1)×π, the sum the switching test checks before adding memory.
+        press(science, "(", "ln", "e", ")", "+", "log", "1", "0", ")", ")", "×", "π", "=");
+        assertEquals("6.28318530718", text(science, R.id.resultText));
+        // The scientific calculator's own record entry opens the history.
+        CalRecordActivity records = openRecords(science);
+        // Both calculators write to one table, so the scientific result sits above the ordinary
+        // one under a single header for today.
+        assertRows(records, new String[][]{{"今天", "(ln(e)+log(10))×π", "=6.28318530718"}, {"", "2×3", "=6"}});
+    }
+
+    @Test
+    public void emptyHistoryShowsNoDataAndSkipsTheDialog() {
+        // setUp cleared every table and nothing is computed, so the list opens empty.
+        CalRecordActivity records = openRecords(ordinary);
+        assertRows(records, new String[0][]);
+        assertTrue(records.findViewById(R.id.tvNotData).isShown());
+
+        // Delete only toasts; the latest dialog is whatever it was before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(records.findViewById(R.id.ivDelete));
+        assertEquals("暂无记录可清空", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(records.findViewById(R.id.tvNotData).isShown());
     }
 }
